The academic-details tests prove that a good save reaches the server, but three things go unchecked. Nothing confirms that a refused save keeps the screen open with the typed values intact. Nothing confirms that reopening the screen shows the lower-exam and OCET entries that were stored. The BCA case is only ever refused and never saved. A regression in any of these would pass unnoticed. The suite should cover all three, and the best-five save should also confirm the success toast. No existing assertion should be weakened.

Today the first test fills the lower-exam and OCET sections for application 104. It saves with obtained marks of 2500 against a total of 2400 and reads the alert "Total Marks should be more than Obtained Marks for Lower Exam". It then types 1800, saves again, and reads "OCET Marks should be less than 75". Finally it types 61 and saves a third time, which finishes the screen. Between these refusals nothing is asserted about the screen itself. If a refused save closed the activity or cleared the form, the test might still pass. The next `type` call would write into a dead or reset screen, and the only symptom would be a confusing later failure, or no failure at all if the defaults happened to validate.

So the first thing I want pinned down is the contract of a refused save. After the first alert, `ac.isFinishing()` must be false. The obtained-marks field must still read "2500", and the OCET marks must still read "80". After the second alert the screen must again not be finishing. The corrected "1800" must still be there, and so must an unrelated field such as the institute "GCM Sector 11". That makes the test's own story checkable: only the offending value is corrected, and everything else survives.

For that I need `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically. `assertTrue(!…)` would work, but it reads worse and gives the same poor failure message, so I import `assertFalse` from the same `org.junit.Assert`.

The second gap is the round trip. The test reads back the stored row and checks that `LowerExamID` is "A50" and `MarksObtained` is "1800". That proves the server got an id rather than the shown name. It does not prove that the screen turns the id back into "B.Sc. (with Mathematics)" when the screen is opened again. The class comment says the screen shows the 10th and 12th from what is saved. The lower exam and OCET are only said to be entered and saved.

I reopen the screen from the same `step` after `back(step)` has ticked "Completed". I use the same `ready(open(...), R.id.aad_linear_progress)` pattern, so the load has finished before I read anything. Then I compare every field the test filled with the value it chose: previous course, board, institute, state, roll "55501", pass year "2025", total "2400", obtained "1800", result "Pass", OCET roll "OC-77", OCET marks "61" and OCET result "Pass". I also check that both sections are still visible on the second opening. The stream has not changed, so the same layout rules should apply.

I considered reading more stored columns from `row("AdAcademic", ...)` instead. Apart from the lookup keys `Level` and `StudentColID`, the only column names the file uses are `LowerExamID`, `MarksObtained`, `TestMarks` and `best`, and guessing other names would produce a test that asserts against columns that may not exist. Going through the screen checks the same data without relying on the table layout. It also covers the id-to-name mapping, which is the interesting part.

The third gap is BCA. `bcaAsksForTheMathsResultNotThePunjabiOne` shows that an empty maths result is refused with "Enter Result of Mathematics Subject of 10th Class". It shows that "Fail" is refused with a message starting "Candidate should have passed Mathematics subject at Matric level". It ends by picking a computer result without ever saving. So nothing shows that a BCA application can be completed at all. A rule that refused every maths result would leave this test green.

I add a separate test rather than extending that one. The existing test ends on a deliberately refused state, and stacking a successful path on top would blur what each test is about. The new test adds application 105 again and opens the hub for "DHE25-105". It checks "Incomplete", picks "Pass" for the 10th maths result and "Pass" for the 12th computer result, then saves. It waits for `ac::isFinishing` and expects the "Data saved successfully" toast. After `back(step)` the hub must read "Completed". Then it reopens the screen and expects the maths result to read "Pass".

In the existing BCA test I also add `assertFalse(ac.isFinishing())` right after the Fail refusal. That turns the comment that the 12th section "still opens" into something the test actually checks, rather than something inferred from a later tap succeeding.

The best-five test waits for the screen to finish and then checks that the recomputed value is "82.00". It never checks the toast, so a save that finished the screen through an error path would not be caught if the row happened to be written. The other successful save in the file asserts "Data saved successfully", and I add the same assertion there so every successful save is held to the same standard.

Here is the concrete difference for the first test. Under the present lines, a screen that dropped the typed fields on a refused save would have the OCET field empty after the first save. The second save would then stop on some other rule, and the failure would point at the alert text rather than the cause. Under the new lines, `assertEquals("2500", text(ac, R.id.aad_txt_lower_marks_obtained))` fails straight away with expected "2500" but got "". For the reopen check, a screen that showed the stored id would make the previous-course assertion fail with expected "B.Sc. (with Mathematics)" but got "A50". That is exactly the mistake the existing `LowerExamID` comment warns about on the storage side.

Two edge points need care. Both reopenings must go through `ready(...)`, or the text reads could run before the load finishes and see empty fields. The new BCA test uses application 105, just like the existing one. I assume each test starts from freshly seeded data, as the first test does with 104, so the two do not collide. The header comment and the class comment are updated to say that refused saves keep the screen open and that saved values are shown again on reopening. That way the documentation matches what the tests now pin down.

@@ -2,13 +2,15 @@
  * Checks the academic-details screen against the server's stored rows. Each test opens an
  * application through the form hub, waits until the screen's progress view goes, and fills fields
  * with the FormTest picker and typing helpers. Validation is probed by saving with bad values and
- * reading the alert, then correcting one value at a time so each rule fires in turn. Saved values
- * are read back from the server tables, and after back() the hub is expected to show the academic
- * step as completed.
+ * reading the alert, then correcting one value at a time so each rule fires in turn; a refused save
+ * must leave the screen open with the entered values in place. Saved values are read back from the
+ * server tables, after back() the hub is expected to show the academic step as completed, and
+ * opening the screen again must show what was saved.
  */
 package com.QUAROVIA.Dhe.activity_admission.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,10 @@
 
 import java.util.Map;
 
-/** Academic details: 10th and 12th shown from what is saved, lower exam and OCET entered and saved. */
+/**
+ * Academic details: 10th and 12th shown from what is saved, lower exam and OCET entered, saved and
+ * shown again when the screen is reopened.
+ */
 public class AcademicDetailsTest extends FormTest {
 
     @Test
@@ -58,9 +63,17 @@
         choose(ac, R.id.aad_txt_ocet_result, "Pass");
         tap(ac, R.id.aad_btn_academic_save);
         assertEquals("Total Marks should be more than Obtained Marks for Lower Exam", alert());
+        // A refused save keeps the screen open and keeps what was typed, so only the offending
+        // value needs correcting.
+        assertFalse(ac.isFinishing());
+        assertEquals("2500", text(ac, R.id.aad_txt_lower_marks_obtained));
+        assertEquals("80", text(ac, R.id.aad_txt_ocet_marks));
         type(ac, R.id.aad_txt_lower_marks_obtained, "1800");
         tap(ac, R.id.aad_btn_academic_save);
         assertEquals("OCET Marks should be less than 75", alert());
+        assertFalse(ac.isFinishing());
+        assertEquals("1800", text(ac, R.id.aad_txt_lower_marks_obtained));
+        assertEquals("GCM Sector 11", text(ac, R.id.aad_txt_lower_institute));
         // With 61 every rule passes, so this save reaches the server and the screen finishes.
         type(ac, R.id.aad_txt_ocet_marks, "61");
         tap(ac, R.id.aad_btn_academic_save);
@@ -74,6 +87,24 @@
         assertEquals("61", row("AdOcetMarks", "StudentColID", "5001").get("TestMarks"));
         back(step);
         assertEquals("Completed", text(step, R.id.aads_txt_academic));
+
+        // Opening the screen again must show the lower exam and OCET as they were saved, with the
+        // previous course by its shown name rather than the stored id.
+        Ad_FormAcademicDetailActivity again = ready(open(step, R.id.aads_btn_academic, Ad_FormAcademicDetailActivity.class), R.id.aad_linear_progress);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.aad_layout_lower_exam).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.aad_layout_ocet_exam).getVisibility());
+        assertEquals("B.Sc. (with Mathematics)", text(again, R.id.aad_txt_lower_previous));
+        assertEquals("Panjab University", text(again, R.id.aad_txt_lower_board));
+        assertEquals("GCM Sector 11", text(again, R.id.aad_txt_lower_institute));
+        assertEquals("Chandigarh", text(again, R.id.aad_txt_lower_state));
+        assertEquals("55501", text(again, R.id.aad_txt_lower_roll));
+        assertEquals("2025", text(again, R.id.aad_txt_lower_pass_year));
+        assertEquals("2400", text(again, R.id.aad_txt_lower_total_marks));
+        assertEquals("1800", text(again, R.id.aad_txt_lower_marks_obtained));
+        assertEquals("Pass", text(again, R.id.aad_txt_lower_marks_result));
+        assertEquals("OC-77", text(again, R.id.aad_txt_ocet_roll));
+        assertEquals("61", text(again, R.id.aad_txt_ocet_marks));
+        assertEquals("Pass", text(again, R.id.aad_txt_ocet_result));
     }
 
     @Test
@@ -85,6 +116,7 @@
         assertEquals("CBSE", text(ac, R.id.aad_txt_12_board));
         tap(ac, R.id.aad_btn_academic_save);
         waitFor(ac::isFinishing);
+        assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("82.00", row("AdAcademic", "Level", "12", "StudentColID", "5001").get("best"));
     }
 
@@ -105,9 +137,33 @@
         choose(ac, R.id.aad_txt_10_math_result, "Fail");
         tap(ac, R.id.aad_btn_academic_save);
         assertTrue(alert().startsWith("Candidate should have passed Mathematics subject at Matric level"));
+        assertFalse(ac.isFinishing());
         // After that refusal the 12th section still opens, and its computer result can be picked.
         tap(ac, R.id.aad_btn_12);
         choose(ac, R.id.aad_txt_12_computer, "Pass");
         assertEquals("Pass", text(ac, R.id.aad_txt_12_computer));
     }
+
+    @Test
+    public void bcaSavesOnceMathematicsIsPassedAndTheHubTicksAcademic() {
+        // The same BCA application, but with Mathematics passed at Matric and the 12th computer
+        // result given, the save must reach the server and finish the screen.
+        application("105", "A7", "BCA");
+        Ad_FormStepActivity step = hub("DHE25-105");
+        assertEquals("Incomplete", text(step, R.id.aads_txt_academic));
+        Ad_FormAcademicDetailActivity ac = ready(open(step, R.id.aads_btn_academic, Ad_FormAcademicDetailActivity.class), R.id.aad_linear_progress);
+        tap(ac, R.id.aad_btn_10);
+        choose(ac, R.id.aad_txt_10_math_result, "Pass");
+        tap(ac, R.id.aad_btn_12);
+        choose(ac, R.id.aad_txt_12_computer, "Pass");
+        tap(ac, R.id.aad_btn_academic_save);
+        waitFor(ac::isFinishing);
+        assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
+        back(step);
+        assertEquals("Completed", text(step, R.id.aads_txt_academic));
+
+        // Reopened, the screen shows the Mathematics result that was saved.
+        Ad_FormAcademicDetailActivity again = ready(open(step, R.id.aads_btn_academic, Ad_FormAcademicDetailActivity.class), R.id.aad_linear_progress);
+        assertEquals("Pass", text(again, R.id.aad_txt_10_math_result));
+    }
 }
